The running page of a paged search only ever appends. Pages are compared by index alone, so a result for a different search term is treated as more of the old one. When the first page of a new term arrives while an earlier search has already reached page 2 or further, it is silently dropped and the old term's items stay on screen. A later page of the new term gets appended to the old term's items instead.

When the first page of a different search arrives, the running page should start over with it. Stray later pages of another search should be ignored.

Today addOrCreateNewPage accepts a page only when `page.getIndex() > getIndex()`. It then appends the page's items, moves the index unless the page is an error, sets the last-page and error flags, and copies the page's search term. Nothing in that decision looks at the search term. The running page records which term its items belong to, but it never consults that term when deciding what to do with an incoming page. Despite its name, the method never creates anything new: every accepted page is added to whatever is already there.

Here is the failure with concrete values. The running page sits at index 2 with 40 items for term A, and the first page of term B arrives with index 1 and 20 items. The check `1 > 2` is false, so the page is discarded. The running page keeps index 2, the 40 items of A and term A, and the user sees results for the wrong query. If instead a page of B with index 3 arrived, `3 > 2` holds. Its items are appended after A's 40, the term flips to B, and the list becomes a mix of two searches labelled as B.

The request handler probably resets the running page before starting a new search, which hides this in the common case. Reset leaves the page at index 0 with no term, though, so it cannot stop a late response from the previous search. Suppose a page 2 of A lands after the reset. `2 > 0` holds, so it is merged and the running page is now A at index 2. When page 1 of B finally arrives, it is dropped for the reason above. That race is exactly what the method's Javadoc promises to guard against ("repeated or stale results are dropped"). Index alone cannot do it across searches.

The fix is to treat a page from another search differently from a page of the same search. A page counts as coming from another search when both the running page and the incoming page carry a search term and the two are not equal. Such a page starts the running page over only when its index is 1, because that is the only page that can legitimately open a search. In that case the old items are cleared, the index goes back to 0, and the page is then merged with the usual rules. Any other page from another search is ignored, because it belongs to a search that is no longer the one being shown. Pages of the same search keep the existing higher-index rule unchanged.

To avoid two copies of the merge logic, I move the five statements that apply a page into a private merge method. Both the normal branch and the start-over branch call it. The start-over branch clears and zeroes first. The same error semantics then fall out: an error on the first page of a new search leaves index 0 with isError set rather than jumping to 1. A private predicate holds the "different search" test, so the condition reads plainly in addOrCreateNewPage.

I considered making the index check itself stricter, for instance accepting only `index + 1`. That would not help here. Page 1 of a new search is never `index + 1` of a running page that already holds page 2, and contiguity would still happily accept a stale page 1 of the old search after a reset. I also considered replacing the running page on any term change regardless of index. That would let a stray page 3 of an abandoned search wipe the current results, which is worse than dropping it. Keying the restart on index 1 matches how a search begins.

The null cases keep today's behaviour on purpose. After reset, or in a page made by the no-argument constructor, the term is null, so there is nothing to compare against and the page is merged by index as before. An incoming page without a term is treated the same way. Error pages made from a throwable have no term unless searchTerm() is called on their builder, so they are probably the main source of such pages. A consequence is that an untagged error for the first page of a new search cannot start the running page over; it is handled by index alone. I spell that out on the Builder(Throwable) constructor, next to the existing remark about the index staying null. Callers who want the restart can tag their error pages.

The comparison uses SearchTerm's equals. If SearchTerm does not override it, this is an identity check. That still works as long as every page of one search is built with the same term instance, which is probably how the handler passes the term along with each page number. Whether SearchTerm compares by value still has to be checked. If it does not, two separately created but identical terms would look like different searches, and a page 1 of the "same" search would restart it. That would be harmless, since it carries the same results.

Here is how the callers see the new behaviour. After a start-over the running page reports index 1. The artist search screen treats index 1 as the start of a search and reads the term for it, which is now the new term rather than the old one. On an error on the new search's first page, the running page has index 0 and isError set. The metro-area screen's `isError() && getIndex() < 1` check then shows the error state instead of the previous search's list. shouldShowPlaceholder stays false because isError is set, and shouldShowEmptyText works as before once the new search has merged a page.

viewModels.clear() runs on the running page's own list, the same list reset already clears. So the start-over makes no new assumption about who owns that list. An incoming page whose index is null would still fail on unboxing, as it already does in the existing comparison. That is unchanged and outside this fix.

Three comments need updating. The class header says addOrCreateNewPage folds pages into a running page and should now mention the restart on a new search. The method's Javadoc gains the new rule with an example next to the existing one. The Javadoc's current example of index 2 moving to 3 remains true, as does the error example. Reset gets a short note that a page without a term accepts the next page by index, whatever search it is from.

A test should pin down the following cases. With the running page at index 2, 40 items and term A, a page of term B with index 1 and 20 items leaves index 1, exactly those 20 items and term B. A page of term B with index 3 leaves the running page untouched. A page of term A with index 3 and no items still moves to index 3 with the last page reached. An error page of term B with index 1 leaves index 0, no items and isError. After reset, a page of term A with index 2 is accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the accumulated state of a paged search: the items loaded so far, the highest page index
  * merged, the search term, and the error and last-page flags. Builder makes one page from a single
- * response. addOrCreateNewPage folds such pages into a running page, and reset returns that page
- * to the empty index-0 state.
+ * response. addOrCreateNewPage folds such pages into a running page, starting it over when the
+ * first page of a different search term arrives, and reset returns that page to the empty index-0
+ * state with no search term.
  */
 package com.welletec.ui.shared.pagination;
 
@@ -41,6 +42,8 @@
         isLastPageReached = false;
         viewModels.clear();
         isError = false;
+        // Without a search term the next page is merged by index alone, whichever search it is
+        // from.
         searchTerm = null;
     }
 
@@ -53,20 +56,42 @@
     }
 
     /**
-     * Merges only pages with a higher index, so repeated or stale results are dropped. Example: a
-     * page at index 2 holding 40 items, given a page of index 3 with no items and no error, moves
-     * to index 3 with the last page reached. An error page of index 3 instead keeps index 2 and
-     * sets isError, so that page can be requested again.
+     * Pages of the search held here are merged only when they have a higher index, so repeated or
+     * stale results are dropped. Example: a page at index 2 holding 40 items, given a page of index
+     * 3 with no items and no error, moves to index 3 with the last page reached. An error page of
+     * index 3 instead keeps index 2 and sets isError, so that page can be requested again.
+     * <p>
+     * A page of a different search term starts this page over when it is the first page of that
+     * search (index 1): the items of the old search are dropped and the page is merged into the
+     * empty state. Example: a page at index 2 for one term, given a page of index 1 for another
+     * term holding 20 items, ends at index 1 with just those 20 items and the new term. An error
+     * page of index 1 for another term ends at index 0 with no items and isError set. Later pages
+     * of a search other than the one held here are ignored. A page without a search term, or this
+     * page without one (new or reset), is merged by index alone.
      */
     public void addOrCreateNewPage(SearchPage page) {
-        if (page.getIndex() > getIndex()) {
+        if (isFromOtherSearch(page)) {
+            if (page.getIndex() == 1) {
+                viewModels.clear();
+                index = 0;
+                merge(page);
+            }
+        } else if (page.getIndex() > getIndex()) {
             L.d("adding " + page.viewModels.size() + " items to " + viewModels.size() + " items");
-            viewModels.addAll(page.viewModels);
-            index = page.isError ? index : page.index;
-            isLastPageReached = page.viewModels.isEmpty() && !page.isError;
-            isError = page.isError;
-            this.searchTerm = page.searchTerm;
+            merge(page);
         }
+    }
+
+    private boolean isFromOtherSearch(SearchPage page) {
+        return searchTerm != null && page.searchTerm != null && !searchTerm.equals(page.searchTerm);
+    }
+
+    private void merge(SearchPage page) {
+        viewModels.addAll(page.viewModels);
+        index = page.isError ? index : page.index;
+        isLastPageReached = page.viewModels.isEmpty() && !page.isError;
+        isError = page.isError;
+        this.searchTerm = page.searchTerm;
     }
 
     public Integer getIndex() {
@@ -101,7 +126,9 @@
         }
 
         /**
-         * The index stays null here unless index() is called on the builder.
+         * The index and the search term stay null here unless index() and searchTerm() are called
+         * on the builder. An error page without a search term is merged by index alone, so it
+         * cannot start a running page over for a new search.
          */
         public Builder(Throwable e) {
             isError = e != null;
